The classify grid adapter always sizes its images as if the grid had four columns and 60 dp of horizontal padding and spacing. Any screen that shows the categories in another number of columns, or with different margins, gets images that are too large or too small for their cells, and the only fix today is editing the adapter. Callers should be able to choose the column count and the horizontal inset when they create the adapter, and change them later. Existing callers must keep today's four-column layout unchanged, and invalid values must be rejected early.

Today `getView` works out the side of each square image inline, every time it binds a cell: the screen width minus `60.0F*ZaltaVanApp.density`, divided by `4.0F`, cast to int and written into both the width and height of the image view's `LinearLayout.LayoutParams`. The comment above it gives the worked case: a 1080 px screen at density 3.0 gives (1080 - 180) / 4 = 225 px. The class header says the same thing in words, "a quarter of the usable screen width". Both numbers are baked into the expression, so the adapter is only correct for a grid that has exactly four columns and exactly 60 dp of total horizontal padding and spacing.

That is the real weakness. The adapter does not know the grid's layout, it assumes it. The one known caller builds it with `new ProductClassifyAdapter2(list, context, imageLoader)`, and that three-argument call has to keep producing 225 px cells on the example screen. A screen that wants three wider cells, or a tighter inset, currently has no way to say so short of copying the class.

I want both values to become state of the adapter. Two fields, `columnCount` and `horizontalInsetDp`, hold them, and two public constants hold today's values, 4 and 60.0F, so that a caller who only wants to change one of them can pass the other by name. The existing three-argument constructor stays, with the same parameter order, and simply delegates to a new five-argument constructor with those defaults. That keeps the one known call site compiling and behaving exactly as before, and puts all the assignments in one place.

I also considered leaving the constructor alone and only adding setters. That would work, but a screen that knows its layout up front would then build the adapter with four columns and immediately switch, which triggers a needless `notifyDataSetChanged`. Offering both the wider constructor and setters covers the fixed-layout case and the case where the layout changes later, such as a rotation handled in place. Each setter calls `notifyDataSetChanged` only when the value really changes, so the grid rebinds and every visible cell gets its new size.

I do not want to cache the computed size. The present code reads `getScreenWidth()` on every bind, and keeping that means a width change is picked up without any extra bookkeeping. The arithmetic moves into a small package-private `getCellSize()`, so `getView` just asks for the side length and applies it to width and height. The formula is the same one as today with the constants swapped for the fields: the float available width divided by the int column count, truncated to int. For the defaults it produces exactly the same values as the old expression. For 1080 px at density 3.0 that is still 225. With three columns and the default inset it is 900 / 3 = 300. With three columns and a 24 dp inset it is (1080 - 72) / 3 = 336.

Making the inset configurable makes one edge case reachable that practically was not before. If the inset in pixels is larger than the screen width, the subtraction goes negative. A negative int written into `LayoutParams.width` is not harmless on Android, because -1 and -2 are the sentinel values for MATCH_PARENT and WRAP_CONTENT. A cell size of -1 would quietly stretch the image to fill its parent layout. So `getCellSize()` clamps the result with `Math.max(0, ...)`. With the default 60 dp inset this only matters on a screen narrower than 60 dp, so existing behaviour does not change in any realistic case.

Validation goes in at the boundaries. A column count below 1 would divide by zero or give a negative size, so both the constructor and `setColumnCount` reject it with an `IllegalArgumentException` naming the value. The inset must not be negative. I write that check as `!(insetDp >= 0.0F)` so that NaN is rejected too. In the constructor the checks run before any field is assigned, so a bad call never produces a half-built adapter.

One thing the adapter cannot do by itself is make the grid show that many columns. It only sizes the cells. The hosting GridView's column count is probably set in the caller's layout or code, and must be kept in step with what is passed here. Setting it from inside `getView` through the parent would be a side effect in the wrong place, so the javadoc on the fields states that the values must match the hosting grid's column count and its padding plus spacing.

The 300 by 300 request passed to `ResourceModule.getResourceMinZoom` stays as it is. It asks the server for a fixed variant. Tying it to the cell size would change the URLs requested and the disk-cache keys the image loader already holds, and that is outside what this task asks for. The click listener, the holder, and the `context` and `items` fields the listener reads are unaffected. So are `getCount`, `getItem` and `getItemId`.

The class header comment says the square is a quarter of the usable screen width, and the comment in `getView` describes a four-way split of a fixed 60-scaled inset. With configurable columns both become false, so both are reworded. The worked example of 225 px stays valid for the defaults, and I add the three-column case next to it.

A test should pin down several things. The three-argument constructor reports four columns and a 60 dp inset, and gives 225 for a 1080 px, density 3.0 screen. Three columns on that screen give 300. An inset wider than the screen yields 0 rather than a negative value. A column count of 0, and a negative or NaN inset, throw from both the constructor and the setters. Setting the same value again does not notify observers, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of Announcement entries. Each cell shows the description as its title and an image
- * scaled from the content through ResourceModule, sized to a square a quarter of the usable screen
- * width. Views are cached in a ClassifyItemHolder on each cell's tag. Each bind attaches a
+ * scaled from the content through ResourceModule, sized to a square whose side is the usable screen
+ * width divided by the column count (four columns and a 60 dp inset unless the caller chooses
+ * otherwise). Views are cached in a ClassifyItemHolder on each cell's tag. Each bind attaches a
  * ClassifyClickListener, which reads this adapter's context and items to open the product list.
  */
 package com.zaltavan.mobile.adapter;
@@ -36,10 +37,33 @@
     private DisplayImageOptions displayOptions;
     private AnimateFirstDisplayListener displayListener;
 
+    /**
+     * Layout used unless the caller asks for another: four cells per row and 60 dp of horizontal
+     * space (padding plus spacing of the hosting grid) that the cells cannot use.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 60.0F;
+
+    /**
+     * Must match the hosting grid's column count and its horizontal padding plus spacing in dp,
+     * otherwise the squares will not fit their cells.
+     */
+    private int columnCount;
+    private float horizontalInsetDp;
+
     public ProductClassifyAdapter2(List items, Context context, ImageLoader imageLoader) {
+        this(items, context, imageLoader, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public ProductClassifyAdapter2(List items, Context context, ImageLoader imageLoader,
+                                   int columnCount, float horizontalInsetDp) {
+        checkColumnCount(columnCount);
+        checkHorizontalInset(horizontalInsetDp);
         this.items = items;
         this.context = context;
         this.imageLoader = imageLoader;
+        this.columnCount = columnCount;
+        this.horizontalInsetDp = horizontalInsetDp;
 
         displayListener = new AnimateFirstDisplayListener();
         displayOptions = new DisplayImageOptions.Builder()
@@ -67,6 +91,51 @@
         return arg0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        checkHorizontalInset(horizontalInsetDp);
+        if (this.horizontalInsetDp != horizontalInsetDp) {
+            this.horizontalInsetDp = horizontalInsetDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of the square image in px, never negative so it cannot be mistaken for MATCH_PARENT or
+     * WRAP_CONTENT when written into the layout params.
+     */
+    int getCellSize() {
+        float available = ZaltaVanApp.getInstance().getScreenWidth() - horizontalInsetDp * ZaltaVanApp.density;
+        return Math.max(0, (int) (available / columnCount));
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalInset(float horizontalInsetDp) {
+        if (!(horizontalInsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,12 +150,13 @@
         } else {
             holder=(ClassifyItemHolder)convertView.getTag();
         }
-        // The square's side is the screen width minus 60 scaled by ZaltaVanApp.density, split four
-        // ways. At a width of 1080 px and a density of 3.0, that is (1080 - 180) / 4 = 225 px.
-        float itemWidth = ((ZaltaVanApp.getInstance().getScreenWidth()-60.0F*ZaltaVanApp.density) / 4.0F);
+        // The square's side is the screen width minus the inset scaled by ZaltaVanApp.density, split
+        // by the column count. At a width of 1080 px and a density of 3.0, the defaults give
+        // (1080 - 180) / 4 = 225 px; three columns give 900 / 3 = 300 px.
+        int itemWidth = getCellSize();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-        layoutParams.width=(int) itemWidth;
-        layoutParams.height=(int) itemWidth;
+        layoutParams.width=itemWidth;
+        layoutParams.height=itemWidth;
         holder.imageView.setLayoutParams(layoutParams);
         holder.titleView.setText(((com.zaltavan.mobile.model.Announcement) items.get(position)).getDescription());
         // Requests a 300 by 300 variant of the content image; the shared placeholder shows while
